When the user confirms the picker, the caller gets the chosen ids and all ids, but must work out for itself whether everything was chosen. Return that answer with the result as a boolean extra named "isAllSelected", so callers can reliably show "all" instead of a long list.

On confirm, the activity puts `allIdList` into the result so that the caller can compare it with the selection. The result never says whether the selection is complete, so each caller that wants to show "all" has to do that comparison itself. The obvious shortcut, comparing list sizes, is fragile because an item can belong to more than one group and its id can then appear more than once in `allIdList`. Take `allIdList` = [1, 2, 2, 3] and a selection of [1, 2, 3]. Today the caller receives only the lists, and a size check compares 4 with 3 and wrongly concludes that something is unselected. With the new extra, `isAllSelected` is true. For a selection of [1, 3] it is false, because 2 is missing.

I do the check here, where `allIds` is already computed for the result, and base it on containment instead of size. That handles repeated ids, and it also tolerates a selection holding an id outside `allIds`. Removing duplicates from `allIdList` would make size checks safer, but it would change a list that callers already read, so I leave that list as it is.

Two edge cases need a decision. An empty selection counts as everything, which matches how `selectNameList` treats it; otherwise the names and the flag would contradict each other. If `allIds` is empty, there is nothing to be complete about, so the flag is false even though a plain containment check would return true.

The extra is purely additive: the existing lists keep their keys and contents, and `SelectOperateHelper`, which builds the intent for this activity, needs no change. The class comment lists what the result contains, so it has to mention the flag. A test should pin down the repeated-id case, a partial selection, an empty selection with items present, and an empty `allIds`.

@@ -48,7 +48,8 @@
 
 /**
  * Callers pass the companion-object extras; on confirm the activity returns RESULT_OK with
- * "selectIds", "selectNameList" and "allIdList" string lists.
+ * "selectIds", "selectNameList" and "allIdList" string lists, and the boolean "isAllSelected",
+ * which tells whether the selection covers every id in "allIdList".
  */
 class SelectSortActivityV2 : BaseActivity() {
     /**
@@ -129,6 +130,16 @@
                 }
             }
         return result
+    }
+
+    /**
+     * True when ids covers every entry of allIds. allIds may repeat an id, so sizes are not
+     * compared; [1, 2, 2, 3] is covered by [1, 2, 3]. An empty selection counts as all, as it does
+     * for "selectNameList"; without any items the answer is false.
+     */
+    private fun isAllSelected(allIds: List<String>, ids: List<String>): Boolean {
+        if (allIds.isEmpty()) return false
+        return ids.isEmpty() || ids.toSet().containsAll(allIds)
     }
 
     private fun isSealingAllowed(): Boolean {
@@ -366,6 +377,12 @@
                                             // them with the selection.
                                             val allIds = collectAllIds()
                                             intent.putStringArrayListExtra("allIdList", allIds)
+                                            // Spares the caller that comparison when it only needs
+                                            // to know whether everything is chosen.
+                                            intent.putExtra(
+                                                "isAllSelected",
+                                                isAllSelected(allIds, selectedIds)
+                                            )
                                             // Set before finish so the result reaches the caller.
                                             setResult(RESULT_OK, intent)
                                             finish()
